An order's status, payment type and button flag are plain codes, and their meanings exist only in comments. Every screen that handles an order has to compare them against bare literals such as "1", "a" or 0. That is easy to get wrong: status "a" is not a number, 5 and 6 mean the same thing, and a null code can throw. The order should name its own codes and answer the common questions about its state, such as whether it awaits payment, a refund or a comment, or was paid online. Existing getters and setters must keep working unchanged.

The entity is a plain holder with fifteen private fields, each with a getter and a setter. Three of those fields carry codes rather than values. The `status` field is a String whose meaning sits only in the trailing comment: 0 not approved, 1 cancelled, 2 unused, 3 awaiting payment, 4 unpaid and under review, 5 and 6 offline payment, 7 awaiting comment, 8 partly refunded, 9 fully refunded, and a awaiting refund. `PAY_TYPE` is a String where "1" means online payment. `flag` is an int where 0, 1 and 2 stand for the refund, pay and comment buttons. The class itself never interprets any of these codes.

So the interpretation ends up in every caller. The list adapter already does `entity.getPAY_TYPE().equals("1")` and switches on `entity.getStatus()`, and the other adapter sets the pay type to "1" and the flag to 0 as bare literals. The javadoc on `status` has to warn readers not to parse it as a number, because "a" would break that. The need is real: the knowledge of what each code means lives in a comment on a private field, and each screen copies it out again with whatever care it happens to take.

What I want is for the entity to own its vocabulary. First, it gets named constants for every documented code. These are public static final Strings for the status codes and the online pay type, and public static final ints for the three flag values. Because they are compile-time constants, a caller that switches on `getStatus()` can use them as case labels in place of the literals. Second, it gets boolean predicates for the status questions and for online payment. The predicate for the offline case checks both 5 and 6, so no caller has to remember that two codes share one meaning.

Each predicate compares from the constant side, as in `STATUS_TO_REFUND.equals(status)`. That is the same pattern the existing javadoc recommends with `"a".equals(getStatus())`. It also means a missing status answers false instead of throwing. This is not a guard added for its own sake. It is simply the natural way to write an equality check against a known code, and it matches the file's own advice.

I considered the alternative of turning `status` into an enum, since the code set looks closed. I am rejecting it. The field is filled through `setStatus(String)` and read through `getStatus()`, probably by a JSON parser going through the setters, and callers switch on the String. Changing the field's type would change what `getStatus()` returns and break every caller, and it would also change the serialized form of the field. An enum would also need a fallback for codes the server might add later. Constants plus predicates keep the String exactly as it is and only add ways to read it.

I also considered deriving `flag` from `status`, since the buttons clearly follow from the state. The javadoc on `flag` says plainly that it is independent and that setting status never updates it, and one adapter sets it itself. So the flag only gets names for its three values, and its javadoc points at them. It gets no computed behaviour. In the same way, `isToComment()` answers only whether status is 7. It does not look at `ISCOMMENT` or `flag`, because the values of `ISCOMMENT` are not spelled out anywhere in the class.

Naming follows what is there. Constants are upper case with a STATUS_, PAY_TYPE_ or FLAG_ prefix, and each carries the same Chinese trailing label the field comment uses for that code, so the two stay easy to match. The two offline codes become `STATUS_OFFLINE_PAY` and `STATUS_OFFLINE_PAY_ALT`. Predicates use the is-prefix, matching the Java convention for boolean accessors. The online check sits right after `setPAY_TYPE`, and the status predicates sit right after `setStatus`, so each question lives next to the field it reads.

Some comments have to change with this. The javadoc on `status` currently tells readers to compare with a literal. It should now point to the constants and predicates, keep the warning about never parsing the value, and give an example with the named form. The javadoc on `flag` gains the names of its three values. The header comment states that the default serialVersionUID "follows the class's field layout". That was already loose, and after this change it is plainly incomplete: the default UID is computed from the class's non-private members as well, so adding public constants and methods changes it. I am rewording that sentence so it says the UID is computed from the class's shape, fields and public members alike, and that sender and receiver of an extra must therefore run the same build.

The serialization point matters because the class is handed between screens as a Serializable extra. Within one running app, both sides load the same class, so a changed default UID is harmless. Persisted data across an app update would be the only risk, and extras are not normally kept across installs. I am deliberately not declaring a serialVersionUID now. Pinning it would itself change the stream identity the header describes, and it has nothing to do with naming codes.

There is another thing to check. If anything ever serializes this entity back to JSON through getters, the new is-methods could show up as extra boolean keys. Reading JSON into the entity is unaffected, because the predicates have no setters. I expect orders are only parsed from responses and never written out, but it still has to be confirmed before relying on that.

Here are some concrete cases. With status "a", calling `Integer.parseInt(getStatus())` would throw, which is exactly what the javadoc warns against. Today a caller must know to write `"a".equals(getStatus())`; after the change `isToRefund()` returns true and every other status predicate returns false. With status "6", a caller today has to remember that both 5 and 6 mean offline payment; after the change `isOfflinePay()` returns true for "5" and for "6". With PAY_TYPE null, the adapter's `getPAY_TYPE().equals("1")` would throw a NullPointerException, while `isOnlinePay()` returns false. I am leaving the adapter itself alone; moving callers over is a separate step.

Edge cases follow from the String comparisons. An upper-case "A" is not "a", so `isToRefund()` is false for it. That is right, because the comment defines the lower-case letter. Codes with surrounding spaces also match nothing. Trimming or case-folding would be inventing rules the data does not state. An unknown code such as "b" makes every predicate false, so a caller's own default branch still decides how to show it.

Nothing existing moves. The fifteen instance fields, their names, types, getters and setters all stay exactly as they are. No setter gains a check, `getOrder_price()` still returns the raw float, and no existing method changes its result. Every existing use, such as `setPAY_TYPE("1")`, `setFlag(0)`, the switch on `getStatus()` and `getM_id()` in the test, still compiles and behaves the same. The constants equal the literals those callers use today, so swapping one for the other is a pure rename.

A test should pin down the mapping itself. For each documented status code, exactly the matching predicate returns true, with "5" and "6" both hitting `isOfflinePay()`. A null status and an unknown code make every predicate false. `isOnlinePay()` is true only for "1", and false for null and other values. The constants should also be compared against the literal codes from the field comment, so that a later edit to one without the other is caught.

@@ -1,7 +1,10 @@
 /*
- * Holds one order row in fifteen fields, set through setters and read by getters without any
- * checks. Every field is a String or a primitive, so the whole object serializes as is. No
- * serialVersionUID is declared, so the default one follows the class's field layout.
+ * Holds one order row in fifteen instance fields, set through setters and read by getters without
+ * any checks. Every field is a String or a primitive, so the whole object serializes as is. The
+ * codes held in status, PAY_TYPE and flag are named by public constants, and the predicates next
+ * to their accessors answer the common questions about them. No serialVersionUID is declared, so
+ * the default one is computed from the class's shape, fields and public members alike; sender and
+ * receiver of an extra must therefore run the same build.
  */
 package com.solrovex.yjsx.entity;
 
@@ -13,11 +16,33 @@
  */
 public class ListOrderManagerEntity implements Serializable {
 
+    /** Codes of the status field. */
+    public static final String STATUS_NOT_APPROVED = "0"; //未通过审核
+    public static final String STATUS_CANCELLED = "1"; //已取消
+    public static final String STATUS_UNUSED = "2"; //未使用
+    public static final String STATUS_TO_PAY = "3"; //待付款
+    public static final String STATUS_UNPAID_REVIEWING = "4"; //未支付待审核
+    public static final String STATUS_OFFLINE_PAY = "5"; //线下支付
+    public static final String STATUS_OFFLINE_PAY_ALT = "6"; //线下支付
+    public static final String STATUS_TO_COMMENT = "7"; //待评价
+    public static final String STATUS_PART_REFUNDED = "8"; //部分退款
+    public static final String STATUS_ALL_REFUNDED = "9"; //已全部退款
+    public static final String STATUS_TO_REFUND = "a"; //待退款
+
+    /** Code of the PAY_TYPE field for online payment. */
+    public static final String PAY_TYPE_ONLINE = "1"; //在线支付
+
+    /** Values of the flag field. */
+    public static final int FLAG_REFUND = 0; //退款
+    public static final int FLAG_PAY = 1; //付款
+    public static final int FLAG_COMMENT = 2; //评价
+
     private String order_no; //订单号
     private String type; //订单类型
     /**
      * The status is a String rather than an int because one of its codes is the letter a. Compare
-     * it with equals, for example "a".equals(getStatus()), and never parse it as a number.
+     * it through the STATUS_ constants or the predicates next to its accessors, for example
+     * isToRefund() rather than "a".equals(getStatus()), and never parse it as a number.
      */
     private String status; //订单状态 0:未通过审核 1:已取消 2:未使用 3:待付款 4:未支付待审核 5、6:线下支付 7:待评价 8:部分退款 9:已全部退款 a:待退款
     /**
@@ -40,7 +65,8 @@
     private String m_id; //门店id
     private String pro_id; //产品id
     /**
-     * flag is its own int and is not derived from status; setting status never updates it.
+     * flag is its own int and is not derived from status; setting status never updates it. Its
+     * values are FLAG_REFUND, FLAG_PAY and FLAG_COMMENT.
      */
     private int flag; //按钮操作 0退款 1付款 2评价
 
@@ -68,6 +94,56 @@
         this.status = status;
     }
 
+    /** True when the order failed review (status 0). */
+    public boolean isNotApproved() {
+        return STATUS_NOT_APPROVED.equals(status);
+    }
+
+    /** True when the order was cancelled (status 1). */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /** True when the order is paid but not yet used (status 2). */
+    public boolean isUnused() {
+        return STATUS_UNUSED.equals(status);
+    }
+
+    /** True when the order awaits payment (status 3). */
+    public boolean isToPay() {
+        return STATUS_TO_PAY.equals(status);
+    }
+
+    /** True when the order is unpaid and under review (status 4). */
+    public boolean isUnpaidReviewing() {
+        return STATUS_UNPAID_REVIEWING.equals(status);
+    }
+
+    /** True when the order is paid offline (status 5 or 6). */
+    public boolean isOfflinePay() {
+        return STATUS_OFFLINE_PAY.equals(status) || STATUS_OFFLINE_PAY_ALT.equals(status);
+    }
+
+    /** True when the order awaits a comment (status 7); ISCOMMENT and flag are not consulted. */
+    public boolean isToComment() {
+        return STATUS_TO_COMMENT.equals(status);
+    }
+
+    /** True when the order is partly refunded (status 8). */
+    public boolean isPartRefunded() {
+        return STATUS_PART_REFUNDED.equals(status);
+    }
+
+    /** True when the order is fully refunded (status 9). */
+    public boolean isAllRefunded() {
+        return STATUS_ALL_REFUNDED.equals(status);
+    }
+
+    /** True when the order awaits a refund (status a). */
+    public boolean isToRefund() {
+        return STATUS_TO_REFUND.equals(status);
+    }
+
     public String getSTATUSVAL() {
         return STATUSVAL;
     }
@@ -92,6 +168,11 @@
         this.PAY_TYPE = PAY_TYPE;
     }
 
+    /** True when the order was paid online (PAY_TYPE 1). */
+    public boolean isOnlinePay() {
+        return PAY_TYPE_ONLINE.equals(PAY_TYPE);
+    }
+
     public String getPro_name() {
         return pro_name;
     }
